Several checks in the level tests can pass without proving what they describe. The search for a caught item's flying points takes the last slot of type 210, even one that has already ended. The waits for a level to end, or for an item to land, give up silently when their frame limit runs out. The pause test never moves the cat, so the resume check cannot tell a restore from a restart. Name entry and the emptied table also rest on claims nothing confirms. Each of these should fail clearly when its claim is false.

These tests drive the canvas through its statics and single frames. Several of their checks are weaker than the comments beside them suggest. I want each check to prove the behaviour it names, and to fail at the point where that claim breaks rather than further on.

The sharpest case is in catchingEachKind. After each projectile is caught, the test walks CatCanvas.projectiles and keeps the last slot whose type field, index 6, is 210. The comment a few lines down says that a negative flying[0] marks the slot as ended, but nothing says an ended slot loses its type. On the second pass of the loop, the slot used by the first flying item can probably still read 210. Whether the search returns the new item or the old one then depends only on which index is higher. If it returns the old one, flying[0] is already negative, the wait loop does nothing, and flying[7] still holds the previous points. The assertion then fails with a misleading message, or in an unlucky layout the test reads the wrong item altogether. If no slot matches at all, flying stays null and the test dies with a NullPointerException.

I plan to add a small static helper that returns the one slot of a given type with a non-negative index 0. It asserts that there is exactly one such slot and that one exists. I prefer a helper to inlining the extra condition because the failure then names the type, and the uniqueness check turns an ambiguous array into an explicit failure. I also considered clearing the projectile array between passes. That would hide how the game reuses slots instead of testing the catch, so I am not doing it.

Take the pass for type 203 as an example. Suppose the 202 item landed in a higher slot than the 203 item now in flight. Today the search returns the ended 202 slot, with flying[7] equal to 5 against an expected 10. With the helper, only the live 203 slot qualifies, so flying[7] is 10. The score before landing is 16 - 10 = 6, as the test expects.

The same test waits up to 100 frames for flying[0] to go negative and then compares the score. If the item is still in the air after 100 frames, the score assertion fails with a number mismatch that hides the real problem. An explicit assertion that flying[0] < 0 after the loop states the problem directly.

catWalksWithinScreenAndLevelThrowsAll has the same shape. It steps single frames while CatCanvas.state is 200, for at most 3000 frames, and then checks spawnsLeft and nextState. If the level never ends within 3000 frames, the loop simply stops with state still 200. The following assertions may then pass or fail by accident, because nextState could already hold 201 or 202 from some earlier path. I will assert that state is no longer 200 before the other checks, and update the comment so it says the limit must not be reached.

In pauseGoesToMenuAndContinueResumes, the test lets 40 frames run with no key held and records playerState[2]. The cat is probably still at its starting column then. A resume that restarted the level would put it back in the same place, so the position check proves nothing. I will hold LEFT for those 40 frames and release afterwards. The other test shows that 15 frames of LEFT already reach the left clamp at catWidth >> 1, so after 40 frames x must equal that clamp, and I assert this. I also assert that x differs from the column read right after Phone.play. That confirms the walk actually moved the cat away from where a level starts. The later assertEquals on x then does distinguish a restored state from a fresh one. spawnsLeft and score stay recorded and compared as before.

The key helper for name entry claims that every press lands on the same frame parity. When frameCount is even, it runs one frame first. Nothing checks the result, so a change in how frames advance would quietly move presses onto the wrong frames. The test would then fail later, on the name string, where the cause is much harder to see. I will assert that frameCount is odd just before the press. Since one frame is run only when the count is even, this holds whenever a frame advances the count by one, which is probably how the canvas counts.

In tableKeepsFiveRowsEqualScoreBelow, the first part empties both vectors, presses FIRE and checks that scores reads "[30]". The comment says the score is added as the only row, but the names vector is never checked. A table whose names fell out of step with its scores would pass. I will assert that names has one element and that it is the current nameBuffer text. This matches how the second part of the same test checks row 3.

There are edge cases to think through. The helper's uniqueness assertion would trip if a hazard catch also produced a live 210 item in projectiles. The first hazard catch adds its single point at once, as the assertEquals(1, score) right after it shows, so I expect no flying item from it. If one does appear, the failure will say exactly that. The helper only reads slots, so it changes nothing in the game state. The added LEFT press in the pause test is released before the pause. That keeps the menu navigation that follows, LEFT then RIGHT, unaffected by a held key.

No production code changes and no existing assertion is loosened. Every old check remains, and each new one sits beside the claim it backs. The helper is static and package-visible in the same style as key. It uses only assertNull and assertNotNull from the Assert class the file already imports statically, so no new import is needed.

After the change, each test pins down a concrete claim. In catchingEachKind, the item being followed is the live one and it lands. In catWalksWithinScreenAndLevelThrowsAll, the level really ends before its checks run. In the pause test, the resumed cat sits at the left clamp it walked to, not at a fresh start. In name entry, each press falls on an odd frame. In the emptied table, the single row has a matching name.

@@ -30,11 +30,27 @@
 		assertTrue(Phone.text(Phone.draw(), 1, 1, 12, 10));
 		assertTrue(Phone.text(Phone.draw(), 116, 1, 11, 10));
 		// Single frames run while play lasts; the level ends by itself once the throws are spent,
-		// which leaves spawnsLeft at -1.
+		// which leaves spawnsLeft at -1. Running out of the 3000 frames with the state still 200
+		// fails here rather than being read as an ended level.
 		for(int i = 0; i < 3000 && CatCanvas.state == 200; i++)
 			Phone.frames(1);
+		assertTrue("level still playing after 3000 frames", CatCanvas.state != 200);
 		assertEquals(-1, CatCanvas.spawnsLeft);
 		assertTrue(CatCanvas.nextState == 201 || CatCanvas.nextState == 202);
+	}
+
+	//the one slot of a type still in play
+	static int[] live(int slots[][], int type)
+	{
+		// A negative slot[0] marks an ended slot, which may still hold its old type.
+		int found[] = null;
+		for(int i = 0; i < slots.length; i++)
+			if(slots[i][6] == type && slots[i][0] >= 0) {
+				assertNull("more than one live slot of type " + type, found);
+				found = slots[i];
+			}
+		assertNotNull("no live slot of type " + type, found);
+		return found;
 	}
 
 	@Test
@@ -54,15 +70,16 @@
 		for(int t = 0; t < types.length; t++) {
 			Phone.canvas.spawn(CatCanvas.projectiles, 17, x, y, 3, 0, types[t], 0, 0, 1, 0, 0);
 			Phone.frames(1);
-			int flying[] = null;
-			for(int i = 0; i < CatCanvas.projectiles.length; i++)
-				if(CatCanvas.projectiles[i][6] == 210)
-					flying = CatCanvas.projectiles[i];
+			// The slot of an earlier flying item may still read 210 after it ends, so only the
+			// live one is the item this catch made.
+			int flying[] = live(CatCanvas.projectiles, 210);
 			assertEquals(points[t], flying[7]);
 			assertEquals(scores[t] - points[t], CatCanvas.score);
 			// A negative flying[0] marks the slot as ended; by then the points have been added.
+			// The item has to land within the 100 frames.
 			for(int i = 0; i < 100 && flying[0] >= 0; i++)
 				Phone.frames(1);
+			assertTrue("flying item still in the air", flying[0] < 0);
 			assertEquals(scores[t], CatCanvas.score);
 		}
 		Phone.canvas.spawn(CatCanvas.projectiles, 3, x, y, 3, 0, 205, 0, 0, 1, 0, 0);
@@ -119,6 +136,7 @@
 		// parity.
 		if((CatCanvas.frameCount & 1) == 0)
 			Phone.frames(1);
+		assertEquals(1, CatCanvas.frameCount & 1);
 		Phone.press(action);
 	}
 
@@ -160,8 +178,10 @@
 		CatCanvas.scores.removeAllElements();
 		Phone.canvas.pendingScore = 30;
 		Phone.press(Canvas.FIRE);
-		// With the table emptied, the score is added as the only row.
+		// With the table emptied, the score is added as the only row, under the entered name.
 		assertEquals("[30]", CatCanvas.scores.toString());
+		assertEquals(1, CatCanvas.names.size());
+		assertEquals(CatCanvas.nameBuffer.toString(), CatCanvas.names.elementAt(0));
 		int table[] = {50, 30, 30, 0, 0};
 		CatCanvas.names.removeAllElements();
 		CatCanvas.scores.removeAllElements();
@@ -221,8 +241,15 @@
 	public void pauseGoesToMenuAndContinueResumes() throws Exception
 	{
 		Phone.play();
+		// The cat walks to the left clamp first, away from where a level starts, so a resume that
+		// restarted the level would show in its position.
+		int start = CatCanvas.playerState[2];
+		Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.LEFT));
 		Phone.frames(40);
+		Phone.canvas.keyReleased(0);
 		int x = CatCanvas.playerState[2], left = CatCanvas.spawnsLeft, score = CatCanvas.score;
+		assertEquals(CatCanvas.catWidth >> 1, x);
+		assertTrue(x != start);
 		// The right soft key during play pauses to the title menu with index 2 selected and a save
 		// kept.
 		Phone.press(-7);
